The shared workflow action map returned by getInstance is created lazily with a plain null check on an ordinary static field. If two threads ask for it for the first time at once, each can build its own map and get back a different object, and the field ends up holding whichever was written last. Nothing guarantees that another thread sees a fully built map either. The shared map should be built exactly once, every caller should receive that same object, and it should stay cheap to fetch once it exists.

Today getInstance reads the static field instance, and if it is null it constructs a new MetaBPMActionMap, stores it and returns the field. The comment inside says the map is created on the first call and returned unchanged on every later call. That holds only for one thread. The check and the assignment are separate steps with nothing tying them together, and the field is neither volatile nor read under a lock. So the promise in that comment does not hold once loading and saving of workflow documents run on more than one thread, which a server-side library very probably does.

Take two threads, A and B, that both call getInstance before anything has been stored. Under the present lines both read null, both build a map, A stores its map and B then overwrites it with its own. A's caller holds a map that nobody else will ever be handed again, and B's map is what every later caller sees. There is a second, quieter risk: without a happens-before edge, a third thread can read a non-null reference and still see the map's internal tables before the constructor's writes are visible to it, because the base class very probably fills its lookup structures in the constructor from getActionLookupTable.

I want every caller to get the same object and every caller to see it fully built, without paying for a lock on each call after the first. The code suggests three ways to get there. Marking the whole method synchronized is the simplest, but it takes a monitor on every call for the life of the process, even though the map never changes after creation. A nested holder class that builds the map in its static initialiser is safe and lock-free, but it changes the failure behaviour. If the constructor threw, the caller would get an ExceptionInInitializerError and every later call a NoClassDefFoundError, with no second attempt. Today a failure simply propagates, and the next call tries again.

So I use double-checked locking on a volatile field. The field becomes volatile, which gives the publication guarantee. A private static final lock object guards creation. I lock on that rather than on the class literal so that outside code synchronising on MetaBPMActionMap.class cannot interfere. The method reads the field once into a local. If that is non-null it returns straight away. Otherwise it takes the lock, reads the field again, and builds and stores the map only if it is still null. Working through the local keeps the fast path to a single volatile read. A constructor that throws still leaves the field null, so the present retry-on-next-call behaviour stays.

With the same A and B race under the new lines, both may read null, but only one enters the lock first. It builds the map, writes it to the volatile field and leaves. The other then enters, rereads the field, finds it set and returns that same object. Both callers get one map, and any later call returns it after one read with no locking. The field comment still says it is null until the first call, which stays true. I extend it to say why the field is volatile, rewrite the comment inside getInstance so it states the guarantee that now really holds, and add a sentence to the class header about the shared instance being safe to request from any thread.

MetaBPMLoad and MetaBPMSave construct their own MetaBPMActionMap directly rather than going through getInstance, so they are unaffected. getActionLookupTable still builds fresh action objects on each call, and getHostActionLookupTable still returns null. No tag names or action classes change.

A test should start a batch of threads held at a common latch, release them together into getInstance, and assert that every returned reference is identical to the others and to a call made afterwards. A single-threaded check that two consecutive calls return the same object pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps the element names of the top-level workflow document to the action objects that read and
  * write them, for MetaBPMLoad and MetaBPMSave. Each row of the table pairs one tag name with a
- * newly built action, so every call to getActionLookupTable yields fresh action instances.
+ * newly built action, so every call to getActionLookupTable yields fresh action instances. The
+ * shared map from getInstance is built exactly once and may be requested from any thread.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.bpm;
 
@@ -40,16 +41,30 @@
 	}
 
 	/**
-	 * Shared map handed out by getInstance; null until the first call.
+	 * Shared map handed out by getInstance; null until the first call. Declared volatile so that a
+	 * thread reading a non-null reference also sees the fully built map.
 	 */
-	private static MetaBPMActionMap instance = null;
+	private static volatile MetaBPMActionMap instance = null;
+
+	/**
+	 * Guards the one-time creation of instance.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	public static MetaBPMActionMap getInstance() {
-		// Created on the first call and returned unchanged on every later call.
-		if (instance == null) {
-			instance = new MetaBPMActionMap();
+		// Created once by the first caller and returned unchanged on every later call, even when
+		// several threads ask for it at the same time.
+		MetaBPMActionMap result = instance;
+		if (result == null) {
+			synchronized (INSTANCE_LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new MetaBPMActionMap();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
